When two fullscreen adapters load the same placement at overlapping times, only the later one learns the outcome. The earlier one is silently forgotten and waits for a callback that never comes, whether the ad loaded or failed.

Every adapter still waiting on a placement should hear that placement's next result, in the order they asked, and each wait should be answered only once, so later results don't reach an adapter that already has its answer. An adapter that has been cleaned up must hear nothing, without disturbing the others. Each load request should still reach the SDK.

The controller keeps loadListeners as a map from placement to a single OnAdLoadListener. loadAd assigns into that slot and then calls UnityAds.load with the controller itself as the SDK listener. When a result arrives, the callback looks up the slot and tells whoever is there. The comment on the map admits the consequence: a second load for the same placement replaces the first listener, which then hears nothing.

That matters because the controller is shared. The interstitial and rewarded adapters both fetch it through getInstance, so two adapter objects that load one placement write to the same map. The one that loses its slot gets neither onAdLoaded nor onAdFailedToLoad. From its side the load never ends, and whatever drives it is probably left to run into a timeout, if it has one. A definite failure would be far better than silence.

Take the placement "place" with listeners A and B. A calls loadAd, then B calls loadAd before any result is in. Today the map holds only B. When onUnityAdsAdLoaded("place") runs, the placement becomes ready, B hears onAdLoaded and A hears nothing. With a set of waiting listeners, the map holds A and B under "place", and the same callback tells A, then B. If the result is a failure with NO_FILL instead, today only B gets onAdFailedToLoad; afterwards both get it, each with an error built from the same flag and message.

Simply keeping several listeners is not enough, because today a listener stays registered after its result until something cleans or replaces it. If A were told, stayed in the set, and B loaded the same placement later, A would hear B's result as a second answer to a question it asked once. Today replacement happens to prevent that. So a listener has to leave when it is answered. The price is that a listener which calls loadAd twice before the first result occupies one entry and hears once, where today it may hear once per SDK result. I think one answer per wait is the cleaner contract.

I consider handing each result to the oldest waiter only, one result per load. That depends on the SDK answering every load separately and in order, which I would have to check, and if it ever merges two requests, the last waiter is stuck again. Telling everyone fits what the controller already records: readiness is held per placement, not per adapter, so a result for "place" changes what isAdReady returns for all of them. A separate SDK listener object per load would pair results exactly, but the tests drive the controller's own callbacks directly, and those need to remain the real path.

The delivery loop has to tolerate listeners that call back into the controller. I take a copy of the waiting listeners, and remove each one just before telling it. If A loads again from inside its callback, it joins the set afresh and waits for the next result, and the loop does not visit it again. If A's callback leads to B being cleaned up, B is no longer in the set when its turn comes, so it is skipped. Emptying the whole entry up front would be shorter, but it would still call B after its cleanup, which is exactly what cleanup is meant to prevent.

Cleanup changes along with the structure. Today it compares the stored listener with the given one and removes the entry if they match, which protects a later load that took over the slot. With a set, it removes just the given listener, so the others stay without any comparison. A null listener remains harmless: nothing is removed. I also drop the placement's entry when its last listener leaves, so the map does not collect empty sets. The same small removal function serves both cleanup and delivery, and its Boolean result is what tells the loop whether a listener was still waiting.

The order of state and notification stays: readyPlacements gains the placement before anyone is told about a load, and loses it before anyone is told about a failure. What two adapters cannot do is both show one loaded ad. The presenter takes the placement out of readyPlacements, so once A shows, B may find it not ready even though it heard onAdLoaded. Similarly, if both loads produce results and the second fails, the placement is dropped with nobody left to tell. Both adapters consult isAdReady, probably right before showing, so that check covers these cases.

I leave UnityAds.load called once per loadAd. Skipping the call while another is pending would change how often the SDK is asked, and a lost result would then block later requests too. The signatures of loadAd, cleanUnityAdsOnAdLoadListener and the callbacks are untouched, so the adapters compile as they are. A result for a placement with no waiters, such as the tests' failure for "gone", still only updates the ready set, and no error object is created for it.

Tests should register two listeners for one placement, deliver a load and check that both hear it once and in order, then do the same for a failure. A second result without a new loadAd should reach neither. Another case should clean one of the two before the result and check that only the other is told. The last should clean the second listener from inside the first one's callback, and have the first load again there, to confirm that the second stays silent and the first waits for the next result.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide link to the SDK. It writes consent metadata, starts SDK initialization,
- * and routes each placement's load result to the listener stored for that placement. It also
+ * and routes each placement's load result to every listener waiting for that placement. It also
  * tracks which placements hold a loaded ad. One instance is shared through getInstance, and the
  * ready set lives in the companion, so every caller sees the same set.
  */
@@ -13,7 +13,7 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.MetaData
 
-// One SDK listener for every placement: load results go to the listener registered for theirs.
+// One SDK listener for every placement: load results go to all listeners waiting for theirs.
 internal class UnityAdsController private constructor(
     private val errorFactory: UnityAdsErrorFactory
 ) : IUnityAdsLoadListener {
@@ -26,10 +26,11 @@
     }
 
     /**
-     * One listener per placement: a second load for the same placement replaces the first
-     * listener, which then hears nothing.
+     * The listeners waiting for each placement's next result, in the order they asked. A listener
+     * leaves when it is told a result or cleaned, so it hears once however many results follow. A
+     * placement nobody waits for has no entry.
      */
-    private val loadListeners = mutableMapOf<String, OnAdLoadListener>()
+    private val loadListeners = mutableMapOf<String, MutableSet<OnAdLoadListener>>()
 
     fun initialize(
         context: Context,
@@ -50,7 +51,9 @@
     }
 
     fun loadAd(placementId: String, loadListener: OnAdLoadListener) {
-        loadListeners[placementId] = loadListener
+        // The listener joins those already waiting, and the SDK is asked on every call. It joins
+        // first, so a result that comes at once still finds it.
+        loadListeners.getOrPut(placementId) { mutableSetOf() }.add(loadListener)
         UnityAds.load(placementId, this)
     }
 
@@ -60,24 +63,47 @@
     fun isAdReady(placementId: String?) = placementId in readyPlacements
 
     fun cleanUnityAdsOnAdLoadListener(placementId: String, loadListener: OnAdLoadListener?) {
-        // The entry is removed only if it still belongs to this listener, so a later load that
-        // replaced it keeps its own listener.
-        if (loadListeners[placementId] == loadListener) loadListeners.remove(placementId)
+        // Only this listener leaves; others waiting for the same placement still get the result.
+        loadListener?.let { stopWaiting(placementId, it) }
+    }
+
+    /**
+     * Returns whether the listener was still waiting for the placement.
+     */
+    private fun stopWaiting(placementId: String, listener: OnAdLoadListener): Boolean {
+        val waiting = loadListeners[placementId] ?: return false
+        val wasWaiting = waiting.remove(listener)
+        if (waiting.isEmpty()) loadListeners.remove(placementId)
+        return wasWaiting
     }
 
     override fun onUnityAdsAdLoaded(placementId: String) {
-        // The placement is marked ready before the listener is told, so a listener that checks
-        // isAdReady right away sees true.
+        // The placement is marked ready before any listener is told, so a listener that checks
+        // isAdReady right away sees true, unless one told earlier has already used the ad.
         readyPlacements += placementId
-        loadListeners[placementId]?.onAdLoaded()
+        tellWaiting(placementId) { it.onAdLoaded() }
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
         // A failed reload also drops a placement that was ready before.
         readyPlacements -= placementId
-        loadListeners[placementId]?.onAdFailedToLoad(
-            errorFactory.createLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, message)
-        )
+        tellWaiting(placementId) {
+            it.onAdFailedToLoad(
+                errorFactory.createLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, message)
+            )
+        }
+    }
+
+    /**
+     * Tells a result to each listener waiting now. A listener leaves just before its own call, so
+     * one that loads again from inside the call waits for the next result, and one that was
+     * cleaned during an earlier listener's call is passed over.
+     */
+    private fun tellWaiting(placementId: String, tell: (OnAdLoadListener) -> Unit) {
+        // A copy is walked, because the calls may change the set.
+        loadListeners[placementId].orEmpty().toList().forEach { listener ->
+            if (stopWaiting(placementId, listener)) tell(listener)
+        }
     }
 
     companion object {
